Splitting the database host, the port or either path by an ordinary one-character separator does not work when that character has a special meaning in regular expressions. Splitting "10.0.0.5" by a plain dot gives an empty array, as if no host were configured, and splitting a path by a single backslash throws. Dots and backslashes are the natural separators for these values, so a one-character separator should always be taken as plain text, including a pipe, which today cuts between every character. Longer separators, escaped forms among them, must keep working as regular expressions, and a missing value must still give an empty array.

The four methods that take a `separador` all have the same body: they check that the field has a value, then hand the separator straight to `String.split`, and otherwise return an empty array. `String.split` reads its argument as a regular expression, and the comment in `getIpDeLaBaseDeDatos(String)` admits it, saying that a literal dot must be escaped. So the behaviour is known, but it is a trap on exactly the values this entity holds.

The host is the clearest case. With `ipDeLaBaseDeDatos` set to "10.0.0.5" and a separator of ".", the pattern matches every character. Every piece is therefore an empty string, and `split` drops trailing empty strings, so the result has length zero. That is the same answer the method gives for a host that is null or empty, and a caller has no way to tell that the host is there and was merely cut up wrongly.

The paths fail in a louder way. If `rutaDelRespaldo` holds C:\respaldos\diario and the separator is a single backslash, the pattern is an unfinished escape and `split` throws `PatternSyntaxException`. A path separator obtained from the platform at run time is precisely such a string on Windows, while on Linux it is a slash and everything works. The same calling code can thus behave well on one machine and fail on another.

A third shape of the fault is the pipe. As a pattern it is an alternation of two empty expressions, so it matches between all characters, and "5432" split by "|" comes back as "5", "4", "3", "2". Nobody who passes a pipe to `getPuerto` can want that; the intent is surely to separate on the pipe itself and to get "5432" whole when there is none.

The obvious cure would be to quote every separator, so that the argument is always literal. I reject that because the present comment tells callers to escape the dot. Anyone who followed that advice passes a backslash and a dot, two characters, and gets the right four parts today. Quoting everything would make `split` look for that two-character text inside "10.0.0.5", find nothing and return the host in one piece. It would mend the careless caller by breaking the careful one.

The length of the separator gives a clean dividing line. A useful escape or character class needs at least two characters, so a one-character separator is either an ordinary character, for which literal and pattern readings agree, or a metacharacter, for which the pattern reading is useless for splitting or simply invalid. Treating one character as literal and anything longer as a regular expression therefore repairs the broken calls and leaves the sensible ones with the same result.

I also consider only correcting the documentation, or adding separate methods for literal splitting. The documentation already warns, at least for the host, and the trap is still there; the other three methods carry no such warning at all. New public methods would leave the existing ones returning an empty array for a plain dot, and each caller would have to know which one to choose. Fixing the methods people already call is the smaller and safer step.

The rule belongs in one place, since four copies of a length test would drift apart sooner or later. A private static method, `dividirPorSeparador`, takes the text and the separator, applies `Pattern.quote` when the separator has length one, and otherwise calls `split` with the separator untouched. `Pattern.quote` comes from `java.util.regex`, so the class needs that import. I prefer it to prefixing a backslash by hand, because a backslash in front of a letter or a digit would turn it into something else, such as a digit class.

Each public method keeps its own presence test in front, for instance `tienePuerto()`, and its empty array for a missing value. The shared method is reached only with a non-null, non-empty text, so it needs no check of its own for that. A null separator behaves as it does now as well: it is ignored when the field has no value, and raises `NullPointerException` when there is one, first through `split` and afterwards through `separador.length()`.

With the new lines, "10.0.0.5" split by "." gives "10", "0", "0", "5", and the escaped two-character form gives the same four parts as before. The Windows path split by one backslash gives "C:", "respaldos", "diario" instead of an exception. A host such as "localhost" split by "." gives a single element holding the whole name, where the present lines give an empty array.

A few borders deserve a thought. An empty separator has length zero, so it still goes through as a pattern and still cuts the text into single characters. A slash is no metacharacter, so "/var/respaldos" split by "/" keeps its leading empty piece followed by "var" and "respaldos", now as before. Trailing empty pieces are still dropped, because I keep the one-argument `split`; a value made up of nothing but the separator therefore still gives an empty array.

The change that a caller can notice is confined to separators that are a single metacharacter. Someone passing "|" in order to get individual characters would see a difference, but the empty separator already does that openly, and I judge that use improbable. Elsewhere in the program I know of this class being registered in a list of entity classes and converted by `toConfiguracionDeRespaldoDTO`; neither of those lines splits anything. Whether the DTO carries split methods of its own with the same weakness still has to be checked, and it is a separate matter.

The comments must follow the behaviour. The one inside `getIpDeLaBaseDeDatos(String)` that demands an escaped dot becomes false and has to go, and the class description, which lists a split among the helpers, should say how the separator is read. I also document each of the four methods, in Spanish like the other method documentation in the class, so that the rule is found at the point of use and not only in the private method.

A test should pin down both sides of the line: "10.0.0.5" by a plain dot and by the escaped dot must give equal arrays of four parts, and a backslash path by a single backslash must give its pieces without throwing. It should also cover a pipe against "5432", a slash with its leading empty piece, a longer pattern such as a character class holding both slashes, and a null and an empty field giving an array of length zero. Running the dot case on all four fields is worthwhile, since each method makes its own call to the shared rule. None of this needs a database, because the setters and the split methods work on a plain instance.

@@ -3,7 +3,9 @@
  * from EntidadPersistenteDAO and JPA annotations placed on the getters. The row holds a database
  * host, a port, two filesystem paths and an interval in seconds. Each string field gets the same
  * set of helpers: a presence test that treats null and empty alike, a split, a truncation, and a
- * substring that falls back to the tail or to "" when the text is short. Once both sides are
+ * substring that falls back to the tail or to "" when the text is short. The split takes a
+ * one-character separator literally, so a plain dot or backslash works for hosts and paths, and
+ * reads any longer separator as a regular expression. Once both sides are
  * persisted, identity follows the base entity; before that, equals and hashCode also weigh the
  * interval. duplicar delegates to copiarA, which runs the base copy before the own fields, while
  * clonar and clonarDAO set the base metadata and the own fields one by one on a fresh instance.
@@ -11,6 +13,7 @@
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -84,13 +87,38 @@
 		return ipDeLaBaseDeDatos != null && !ipDeLaBaseDeDatos.isEmpty();
 	}
 
+	/**
+	* Divide un texto por el separador indicado. Un separador de un solo carácter se toma de forma
+	* literal; uno más largo se interpreta como expresión regular, igual que en String.split.
+	*
+	* @param texto el texto a dividir, nunca nulo
+	* @param separador un carácter literal o una expresión regular de más de un carácter
+	* @return las partes del texto, sin las partes vacías del final
+	*/
+	private static String[] dividirPorSeparador(String texto, String separador)
+	{
+		// As a pattern, a lone "." matches everything and leaves no parts, "|" cuts between all
+		// characters and a single backslash does not even compile. No one-character pattern is
+		// useful beyond its literal meaning, so quoting it is safe.
+		if (separador.length() == 1)
+			return texto.split(Pattern.quote(separador));
+		// Longer separators stay regular expressions, so callers that already escape the dot or
+		// the backslash get the same parts as with the plain character.
+		return texto.split(separador);
+	}
+
+	/**
+	* Divide la IP de la base de datos por el separador indicado. El punto puede pasarse tal cual
+	* o escapado como expresión regular: "10.0.0.5" da cuatro partes en ambos casos.
+	*
+	* @param separador un carácter literal o una expresión regular de más de un carácter
+	* @return las partes de la IP, o un arreglo vacío (nunca nulo) si no hay valor
+	*/
 	@Transient
 	public String[] getIpDeLaBaseDeDatos(String separador)
 	{
-		// The separator is a regular expression under String.split, so a literal dot must be
-		// escaped; with no value the result is an empty array, never null.
 		if (tieneIpDeLaBaseDeDatos())
-			return ipDeLaBaseDeDatos.split (separador);
+			return dividirPorSeparador(ipDeLaBaseDeDatos, separador);
 		return new 	String [0];
 	}
 
@@ -115,11 +143,18 @@
 		return puerto != null && !puerto.isEmpty();
 	}
 
+	/**
+	* Divide el puerto por el separador indicado. Si el separador no aparece en el valor, el
+	* resultado tiene una sola parte con el puerto completo.
+	*
+	* @param separador un carácter literal o una expresión regular de más de un carácter
+	* @return las partes del puerto, o un arreglo vacío (nunca nulo) si no hay valor
+	*/
 	@Transient
 	public String[] getPuerto(String separador)
 	{
 		if (tienePuerto())
-			return puerto.split (separador);
+			return dividirPorSeparador(puerto, separador);
 		return new 	String [0];
 	}
 
@@ -146,11 +181,18 @@
 		return rutaDelSQLDump != null && !rutaDelSQLDump.isEmpty();
 	}
 
+	/**
+	* Divide la ruta del SQLDump por el separador indicado. La barra y la barra invertida pueden
+	* pasarse tal cual, sin escaparlas.
+	*
+	* @param separador un carácter literal o una expresión regular de más de un carácter
+	* @return las partes de la ruta, o un arreglo vacío (nunca nulo) si no hay valor
+	*/
 	@Transient
 	public String[] getRutaDelSQLDump(String separador)
 	{
 		if (tieneRutaDelSQLDump())
-			return rutaDelSQLDump.split (separador);
+			return dividirPorSeparador(rutaDelSQLDump, separador);
 		return new 	String [0];
 	}
 
@@ -175,11 +217,18 @@
 		return rutaDelRespaldo != null && !rutaDelRespaldo.isEmpty();
 	}
 
+	/**
+	* Divide la ruta del respaldo por el separador indicado. La barra y la barra invertida pueden
+	* pasarse tal cual, sin escaparlas.
+	*
+	* @param separador un carácter literal o una expresión regular de más de un carácter
+	* @return las partes de la ruta, o un arreglo vacío (nunca nulo) si no hay valor
+	*/
 	@Transient
 	public String[] getRutaDelRespaldo(String separador)
 	{
 		if (tieneRutaDelRespaldo())
-			return rutaDelRespaldo.split (separador);
+			return dividirPorSeparador(rutaDelRespaldo, separador);
 		return new 	String [0];
 	}
 
